The comparator for a day's event list works out "minutes since midnight" and compares them in three separate places: for two lineType 4 events, for two alarm events, and for the remaining events. Each copy repeats the same six lines. Each copy also only sets -1 or 0 and leaves a later start to whatever result already holds. Keep the time tie-break in one place, so all three groups are guaranteed to order by start time the same way and a later start visibly gives 1. The resulting order must not change.

Today `compare` sorts events into groups. lineType 4 events come first, then events with `isAlarmFlag()` set, then the rest, with lineType 1 at the very end. Within a group, order falls back to start time of day. That fallback is written out three times. Each copy computes `startHour * 60 + startMinute` for both events, sets result to -1 when the first is earlier, sets it to 0 when the minutes are equal, and otherwise assigns nothing. In the third copy, under the lineType 1 handling, the same lines sit one level deeper inside an `else`.

The duplication is a real risk for this class. The comparator's whole job is to produce a consistent order. If someone later changes the tie-break in one group, for example to add seconds or to break ties on another field, the other two copies keep the old behaviour. Nothing in the code ties them together. The copies also only work because they leave result untouched when the first event starts later. Anyone reading one block alone has to look further up the method to learn that this case comes out as 1, since no line in the block ever assigns 1.

I want one private static method, `compareStartTime`, that takes the two events and returns -1, 0 or 1. Each of the three places becomes a single assignment, `result = compareStartTime(first, second);`. I keep the existing `firstMinutes < secondMinutes` / `firstMinutes <= secondMinutes` shape, so the comparisons match the current ones exactly, and end the method with an explicit `return 1`. The "8:30 gives 510 and 9:05 gives 545" comment moves from the first copy onto the new method, where it now describes all three uses, and I extend it to say what a later start gives. The method is static because it needs nothing from `owner`, and nothing else in the class refers to the three copies.

I thought about going further and flattening the whole nested if/else chain into early returns, since the outer `first.lineType == 4 || second.lineType != 4` test and the `first.lineType != 1 || second.lineType == 1` test are awkward too. That would touch every branch, and the two comments explaining those skipped cases would have to be rewritten. The group logic reads correctly as it is. The repetition is the part that can drift, so I am limiting this change to the time comparison and leaving the group ordering alone.

Behaviour must not move at all. `CalendarDayBean` passes this comparator to `Collections.sort`, so any change in sign would reorder a day's list. Take two lineType 4 events, the first at 8:30 and the second at 9:05. Today the first copy finds 510 < 545 and sets -1. With the helper, `compareStartTime` returns -1 and result gets -1. Swap them, so the first starts at 9:05 and the second at 8:30. Today neither test inside the block holds, so result keeps its earlier value, which `return result` hands back as the positive answer that puts 9:05 after 8:30. The helper returns 1 in the same case. Two events both at 8:30 give 0 either way. The alarm group and the plain group behave identically, because they go through the same method.

One edge case is worth checking. In all three places, result is assigned unconditionally from the helper, where before it kept its prior value when the first event was later. That is only the same if the prior value in those branches is 1. I will confirm that result is initialised to 1 at the top of `compare` and not changed before these branches. The group tests guarding them only ever set -1 or 1 in sibling branches, so the value reaching a time comparison should be the initial one. Midnight and late-evening values need no special care: hours and minutes stay small, and the arithmetic is the same as before.

A test should pin the order within each group separately: lineType 4, alarm and plain. For each, check an earlier pair, a later pair and an equal pair, expecting -1, 1 and 0 from `compare`. It should also sort a mixed list and check the full sequence. That way any future change to `compareStartTime` shows up in every group at once, which is the point of having only one copy.

@@ -24,39 +24,34 @@
             if (first.lineType == 4 && second.lineType != 4) {
                 result = -1;
             } else if (first.lineType == 4 && second.lineType == 4) {
-                // Compares minutes since midnight. 8:30 gives 510 and 9:05 gives 545, so 8:30
-                // sorts first (-1); equal minutes give 0.
-                int firstMinutes = first.startHour * 60 + first.startMinute;
-                int secondMinutes = second.startHour * 60 + second.startMinute;
-                if (firstMinutes < secondMinutes)
-                    result = -1;
-                else if (firstMinutes <= secondMinutes)
-                    result = 0;
+                result = compareStartTime(first, second);
             } else if (!first.isAlarmFlag() && second.isAlarmFlag()) {
                 result = 1;
             } else if (first.isAlarmFlag() && !second.isAlarmFlag()) {
                 result = -1;
             } else if (first.isAlarmFlag() && second.isAlarmFlag()) {
-                int firstMinutes = first.startHour * 60 + first.startMinute;
-                int secondMinutes = second.startHour * 60 + second.startMinute;
-                if (firstMinutes < secondMinutes)
-                    result = -1;
-                else if (firstMinutes <= secondMinutes)
-                    result = 0;
+                result = compareStartTime(first, second);
             } else if (first.lineType != 1 || second.lineType == 1) {
                 // lineType 1 sorts last. If the first event is 1 and the second isn't, this block
                 // is skipped and result stays 1.
                 if (first.lineType != 1 && second.lineType == 1) {
                     result = -1;
                 } else {
-                    int firstMinutes = first.startHour * 60 + first.startMinute;
-                    int secondMinutes = second.startHour * 60 + second.startMinute;
-                    if (firstMinutes < secondMinutes)
-                        result = -1;
-                    else if (firstMinutes <= secondMinutes)
-                        result = 0;
+                    result = compareStartTime(first, second);
                 }
             }
         return result;
     }
+
+    // Compares minutes since midnight. 8:30 gives 510 and 9:05 gives 545, so 8:30
+    // sorts first (-1); equal minutes give 0 and a later start gives 1.
+    private static int compareStartTime(CalendarEvent first, CalendarEvent second) {
+        int firstMinutes = first.startHour * 60 + first.startMinute;
+        int secondMinutes = second.startHour * 60 + second.startMinute;
+        if (firstMinutes < secondMinutes)
+            return -1;
+        else if (firstMinutes <= secondMinutes)
+            return 0;
+        return 1;
+    }
 }
